When neither the week nor the month filter is selected, the chart shows the all-time items, but navigation analytics still work from the month items. getItemLabel returns a month label for an all-time position, or throws when the month list is shorter. trackNavigation also checks its range against the month list, so it drops valid moves and lets through moves past the end of the all-time list.

With the all-time items showing, labels and the range check should follow those items, so that reported date ranges match the screen. Week and month behaviour must stay unchanged.

The class keeps three lists, weekItems, monthItems and allItems, and three pieces of code have to decide which one is current. refreshVisibleItems makes a three-way choice: weekItems if weekSelected is set, monthItems if monthSelected is set, and allItems otherwise. getItemLabel and the range check in trackNavigation make only a two-way choice, weekItems if weekSelected is set and monthItems otherwise. The two rules agree while either flag is set and disagree when both are off.

That disagreement is the bug. With both flags off, visibleItems holds the all-time entries, so the positions passed to trackNavigation are probably positions in that list. The size check and the labels nevertheless come from monthItems. Nothing in getItemLabel or in the range check consults monthSelected, so the all-time case is silently treated as the month case.

Suppose both flags are off, monthItems has 3 entries and allItems has 10, and the user moves from 5 to 6. At present maxIndex is 6, the check compares it with monthItems.size, which is 3, and the method returns without sending an event. A direct call to getItemLabel(5) throws IndexOutOfBoundsException, although the chart has an entry at position 5. With the check made against allItems, 6 is below 10, so the method goes on, and getItemLabel(5) returns the label of allItems[5].

The opposite sizes fail in a quieter way. Suppose monthItems has 6 entries and allItems has 2, again with both flags off. A move from 0 to 1 passes the present check, and the labels are those of the first two month entries, which are not the entries on screen. A move from 1 to 2 passes as well, because 2 is below 6, although the all-time list ends at index 1. Under the new rule the first move gets all-time labels, and the second is rejected because 2 is not below 2.

I could add a monthSelected branch to getItemLabel and another to the range check, but that would leave the same three-way decision written out three times. The present bug is exactly what happens when such copies drift apart. I prefer one private property, itemsForSelectedFilter, that holds the rule refreshVisibleItems already applies, with all three places reading it. The order of the branches stays week, then month, then all-time, so if both flags were ever set at once, week would still win everywhere.

Another option is to read visibleItems directly, since it is what the chart binds to. I decide against that because visibleItems is only a copy, and it is correct only after refreshVisibleItems has run. If a flag changes before the refresh, getItemLabel would start returning labels for the previous filter, whereas today it follows the flags at once. refreshVisibleItems is also open, so a subclass may fill the copy in its own way. Selecting from the flags keeps the present timing for week and month.

The property can be private even though getItemLabel is an extension declared in the companion object, because Kotlin lets code inside a class's companion use that class's private members. Subclasses therefore see no new member. The signatures of getItemLabel, trackNavigation and refreshVisibleItems stay as they are, and ProgressBloodPressureViewModel, which extends this class, needs no source change. The property returns a read-only List of DETAIL_API, which is enough for indexing, for size and for addAll.

For week and month the results are the same as before. With four week items, a move from 3 to 4 still gives a maxIndex of 4, which is not below 4, so no event is sent. getItemLabel still throws for an index past the end of the chosen list, and only the choice of list differs. refreshVisibleItems still clears visibleItems first and then makes a single addAll call, so it fills the observable list with the same content in each of the three cases.

One thing still has to be checked in the subclasses: whether loadData gives the allItems entries useful labels. They probably do carry labels, since the entries are of the same type as the others, but a subclass that leaves them blank would now report blank date ranges for all-time moves. That would be a gap in the data it loads, and a month label for an unrelated position is no better an answer. The comments that describe the two-way rule also have to change, in the file header, above the lists and above getItemLabel.

A test should use a small subclass whose three lists have different sizes and distinct labels. With both flags off, it should pin that getItemLabel returns the all-time label, that a move valid only in allItems sends an event, and that a move past the end of allItems sends none even when monthItems is longer. The same assertions with the week flag set, and then with the month flag set, would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Keeps week, month and all-time lists of tracker detail entries and copies whichever one the
  * current filter picks into an observable list for binding. When the tracker is set, the
  * subclass's loadData fills the three lists, and then refreshVisibleItems copies one of them into
- * visibleItems. The base class's week/month selection flags decide both that copy and which list
- * getItemLabel reads for navigation analytics.
+ * visibleItems. The base class's week/month selection flags pick one list through
+ * itemsForSelectedFilter: the week list, the month list, or the all-time list when neither flag is
+ * set. That copy, the labels from getItemLabel and the range check in trackNavigation all use the
+ * picked list, so navigation analytics describe the same items as the chart.
  */
 package com.selmenix.prevent.progress.chart.common
 
@@ -32,7 +34,8 @@
     abstract fun loadData(tracker: T)
 
     /**
-     * Subclasses fill these in loadData, and refreshVisibleItems reads them.
+     * Subclasses fill these in loadData, and itemsForSelectedFilter picks the one that matches the
+     * current filter.
      */
     val allItems: MutableList<DETAIL_API> = ArrayList()
     val weekItems: MutableList<DETAIL_API> = ArrayList()
@@ -61,16 +64,14 @@
 
     companion object {
         /**
-         * Reads weekItems while week is selected and monthItems otherwise. An index past the end
+         * Reads weekItems while week is selected, monthItems while month is selected, and allItems
+         * otherwise, which is the same choice that refreshVisibleItems makes. An index past the end
          * of the chosen list throws IndexOutOfBoundsException.
          */
         fun <DETAIL_API : TrackerDetail, T : ProgressTrackerInterface> BaseGlucosePressureProgressChartViewModel<DETAIL_API, T>.getItemLabel(
             itemIndex: Int
         ): String {
-            return when {
-                weekSelected.get() -> weekItems[itemIndex].label
-                else -> monthItems[itemIndex].label
-            }
+            return itemsForSelectedFilter[itemIndex].label
         }
     }
 
@@ -80,9 +81,12 @@
         labType: String
     ) {
         val maxIndex = Math.max(to, from)
+        // The indexes are positions in the list that the current filter picks, so the range is
+        // checked against that list, including allItems when neither week nor month is selected.
+        val itemCount = itemsForSelectedFilter.size
         // If the larger index is out of range, no event is sent. For example, from 3 to 4 with
         // four week items gives maxIndex 4 ≥ 4, so the method returns.
-        if (maxIndex >= (if (weekSelected.get()) weekItems.size else monthItems.size)) {
+        if (maxIndex >= itemCount) {
             return
         }
         // A move from 2 to 1 is reported as "backward", and an equal or larger target as
@@ -113,13 +117,21 @@
         }
     }
 
+    /**
+     * The list that matches the current filter. It is worked out from the selection flags on each
+     * read, so it is right even before refreshVisibleItems has copied it. Everything that depends
+     * on the filter should read this, so that the chart and its analytics cannot disagree.
+     */
+    private val itemsForSelectedFilter: List<DETAIL_API>
+        get() = when {
+            weekSelected.get() -> weekItems
+            monthSelected.get() -> monthItems
+            else -> allItems
+        }
+
     open fun refreshVisibleItems() {
         // Clearing first makes the copy replace the list rather than append to it.
         visibleItems.clear()
-        when {
-            weekSelected.get() -> visibleItems.addAll(weekItems)
-            monthSelected.get() -> visibleItems.addAll(monthItems)
-            else -> visibleItems.addAll(allItems)
-        }
+        visibleItems.addAll(itemsForSelectedFilter)
     }
 }
